On the delivery-address list, one tap on a row's delete icon removes the address at once, with no confirmation. When a delete or set-default request fails, the user is not told: a failed set-default does nothing visible, and a failed delete just reloads the list. Replies are matched to rows by list position, so a reload or a second tap before the reply can apply it to the wrong row. Deleting should be confirmed first, each reply should act on the address that was tapped, and failures should be reported.

Right now each row's delete and set-default clicks go straight to the server. For delete_img and choose_img, the listener stores the adapter position in mClickPosition and starts an AccountAsyncTask. handleMessage then uses that stored position to work out which row the reply is about. There is no confirmation step, so a mis-tap on the small delete icon deletes a delivery address for good.

The position link is fragile. For set-default, handleMessage takes mClickPosition as an index into addressAdapter.getData() at the moment the reply arrives. It marks that row isDefault 1 and all others 0, and makes that row the selection. Any change to the list between tap and reply therefore moves the effect to a different address. onResume calls setValue, so a reload can arrive while a request is in flight, for example when the app goes to the background and comes back. If the server sorts the default address first, the order itself changes after a reload.

Here is a concrete case. The rows are A (default), B, C, D, and the user taps choose on C, so mClickPosition is 2. A reload then returns C, A, B, D. When the success reply comes, the current code marks index 2, which is B, as the default and makes B the selection. The server, however, made C the default. The new code keeps C itself as the pending target, finds it at index 0 by id, and marks C.

Delete has the same weakness, with a worse result in picker mode. The reply handler takes the row at mClickPosition and clears seletedAddress when its id matches that row. If the row has shifted, the real deleted selection is not cleared. OrderConfirmActivity opens this screen with "current_address" and reads the address back. It could then receive an address that no longer exists, while a still-valid selection might be cleared instead.

There is a second way to overwrite the position: a second tap before the first reply. setIsShowLoading probably puts up a loading indicator, but I would not rely on it being modal or uncancelable. If another tap gets through, mClickPosition is replaced, and the first reply is applied to the second row.

Failures are silent. In the set-default case a non-zero code or a null result only resets mClickPosition. In the delete case the list reloads either way, so the user sees the address still there and gets no explanation.

My plan is to replace the int position with the AddressVO object that was tapped, held as mPendingAddress. Rows are matched by comparing getId() with equals, which is the comparison the code already uses for addresses. I keep the object rather than its id so I do not have to assume the id's type. Each reply reads the pending address and clears it before acting, whether the reply succeeded or failed. This keeps the existing rule that a stale target is never applied to a later reply.

One idea the code suggests is to keep positions but re-check them against the id. That still needs the object to check against, so going by id directly is simpler. Another is to queue several requests. That is more machinery than the screen needs. Instead I allow one pending request at a time: a tap while one is pending shows a short toast and starts nothing.

For confirmation I use the platform's android.app.AlertDialog with DialogInterface. The delete request is only sent from the positive button. The dialog text differs in one case: in picker mode, when the address being deleted is the current selection, the message says so, because the selection will then fall back to the default. The dialog is kept in a field and dismissed in a new onDestroy, so it cannot outlive the activity's window. The edit_img branch stays as it is.

The set-default success path moves into applyDefaultAddress. It finds the target's index in the current data by id and runs the same loop as today: that row gets isDefault 1 and becomes seletedAddress, the others get 0, then notifyDataSetChanged. If the target is no longer in the list, I do not guess which row to mark. I call setValue so the list shows the server's state. A failed set-default now shows a toast and leaves the rows unchanged, as they are today.

For delete, a successful reply compares seletedAddress with the pending target directly, through isSameAddress. isSameAddress is null-safe on both sides, so a missing selection or target simply does not match. The list is still fetched again after every delete reply, and the existing comment about that stays true. A failed delete now shows a toast before that reload.

I name the toast helper showActionMessage rather than something generic like showToast. BaseActivity may already declare a method with that name, and a private redeclaration would not compile. The other helpers have names specific to this screen for the same reason. The new imports are AlertDialog, DialogInterface and Toast, plus java.util.List for the rows returned by getData(). The existing code already uses those as AddressVO without a cast. The file's header comment names mClickPosition and has to be rewritten, and the field's doc comment and the reset comment in handleMessage change with it.

Several things stay the same. The list fetch, showData, row taps in picker mode, onReturn and the result returned to OrderConfirmActivity do not change. SettingsActivity still opens the screen with no extras and gets no result. The tags sent to AccountAsyncTask and the arguments of each request are identical to today's calls.

A test should pin down the following. With rows A, B, C, D, a choose tap on C, then a reload to C, A, B, D before the success reply, C ends up as default and selection. A failed set-default reply leaves every isDefault unchanged and clears the pending target, so a new tap works. A second delete or choose tap while a request is pending sends nothing. In picker mode, a successful delete of the selected address clears the selection, and the reload then picks the default. A delete cancelled in the dialog sends no request at all.

@@ -4,11 +4,15 @@
  * mHandler with the R.id tag it was given. The list is fetched in onResume and after every delete,
  * and showData renders it. When the screen is started with a "current_address" extra it works as a
  * picker: tapping a row, or pressing back, returns the selected address with RESULT_OK.
- * mClickPosition links a tapped row to the reply for its delete or set-default request.
+ * Deleting asks for confirmation first. A delete or set-default request is tied to the tapped
+ * address by id rather than by list position, only one such request may be pending at a time, and
+ * a failed reply is reported to the user with a short message.
  */
 package com.belleren.onehome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.firsthome.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +37,7 @@
 import com.belleren.onehome.widget.divideritemdecoration.ListDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * << 收货地址 >>
@@ -59,10 +65,15 @@
     private String memberId="";
     private Handler mHandler;
     /**
-     * Adapter position of the row whose delete or set-default request is pending, or -1 when none
-     * is; every reply resets it.
-     */
-    private int mClickPosition=-1;
+     * The address whose delete or set-default request is pending, or null when none is; every
+     * reply clears it. Rows are matched to it by id, so a reload in between cannot shift the
+     * target to another row.
+     */
+    private AddressVO mPendingAddress;
+    /**
+     * The delete confirmation currently built, kept so it can be closed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
     private OrderVO orderVO;
     private ArrayList<ProductVO> datas;
 
@@ -79,40 +90,29 @@
                 break;
             case R.id.thread_tag_defultaddress://设为默认地址
                 ApiResultVO result = (ApiResultVO) msg.obj;
+                AddressVO defaultTarget = mPendingAddress;
+                // Cleared whether or not the request succeeded, so a stale target is never applied
+                // to a later reply.
+                mPendingAddress = null;
                 if (result != null && result.getCode() == 0) {
-                    if (addressAdapter != null) {
-                        int size = addressAdapter.getData().size();
-                        // Example: with 4 rows and row 2 tapped, row 2 gets isDefault 1, rows 0, 1
-                        // and 3 get 0, and row 2 also becomes the selection.
-                        if (mClickPosition > -1 && mClickPosition < size) {
-                            for (int i = 0; i < size; i++) {
-                                if (mClickPosition == i) {
-                                    seletedAddress = addressAdapter.getData().get(i);
-                                    addressAdapter.getData().get(i).setIsDefault(1);
-                                } else {
-                                    addressAdapter.getData().get(i).setIsDefault(0);
-                                }
-                            }
-                            addressAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyDefaultAddress(defaultTarget);
+                } else {
+                    showActionMessage("设置默认地址失败，请稍后重试");
                 }
-                // Reset whether or not the request succeeded, so a stale position is never applied
-                // to a later reply.
-                mClickPosition=-1;
                 break;
             case R.id.thread_tag_deleteaddress://删除收货地址
                 ApiResultVO deleteResult = (ApiResultVO) msg.obj;
-                if (deleteResult != null && deleteResult.getCode() == 0
-                        && addressAdapter!=null &&mClickPosition>-1 && mClickPosition<addressAdapter.getData().size()){
-                    AddressVO addressVO=addressAdapter.getData().get(mClickPosition);
+                AddressVO deleteTarget = mPendingAddress;
+                mPendingAddress = null;
+                if (deleteResult != null && deleteResult.getCode() == 0) {
                     // Addresses are compared by id; a deleted selection is cleared so that the
                     // reload can fall back to the default address.
-                    if (isHasAddress && seletedAddress != null && seletedAddress.getId().equals(addressVO.getId())){
-                        seletedAddress=null;
-                    }
+                    if (isHasAddress && isSameAddress(seletedAddress, deleteTarget)) {
+                        seletedAddress = null;
+                    }
+                } else {
+                    showActionMessage("删除收货地址失败，请稍后重试");
                 }
-                mClickPosition=-1;
                 // The list is always fetched again after a delete reply, successful or not; the
                 // row is never removed locally.
                 setValue();
@@ -167,11 +167,8 @@
                         Intent intent;
                         switch (view.getId()) {
                             case R.id.delete_img:
-                                // The position is kept so that handleMessage knows which row the
-                                // delete reply refers to.
-                                mClickPosition=position;
-                                new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, address.getId(), mHandler, R.id.thread_tag_deleteaddress)
-                                        .setIsShowLoading(ReceivingAddressActivity.this, true).execute();
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmDelete(address);
                                 break;
                             case R.id.edit_img:
                                 intent = new Intent(ReceivingAddressActivity.this, EditReceiverActivity.class);
@@ -179,9 +176,7 @@
                                 startActivity(intent);
                                 break;
                             case R.id.choose_img://设为默认地址
-                                mClickPosition=position;
-                                new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, address.getId(), memberId, mHandler, R.id.thread_tag_defultaddress)
-                                        .setIsShowLoading(ReceivingAddressActivity.this, true).execute();
+                                requestSetDefault(address);
                                 break;
                         }
                     }
@@ -219,6 +214,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so that its window does not outlive the
+        // activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -280,6 +286,109 @@
                 .setIsShowLoading(ReceivingAddressActivity.this, true).execute();
     }
 
+    /**
+     * Asks the user to confirm before the address is deleted; the request only starts from the
+     * dialog's positive button.
+     */
+    private void confirmDelete(final AddressVO address) {
+        if (address == null || isActionPending()) {
+            return;
+        }
+        // In picker mode, deleting the address being handed back is called out, since the
+        // selection then falls back to the default address.
+        String message = isHasAddress && isSameAddress(seletedAddress, address)
+                ? "该地址为当前选中的收货地址，确定删除吗？"
+                : "确定删除该收货地址吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(address);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void requestDelete(AddressVO address) {
+        if (isFinishing() || isActionPending()) {
+            return;
+        }
+        // The address is kept so that handleMessage knows which one the delete reply refers to.
+        mPendingAddress = address;
+        new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, address.getId(), mHandler, R.id.thread_tag_deleteaddress)
+                .setIsShowLoading(ReceivingAddressActivity.this, true).execute();
+    }
+
+    private void requestSetDefault(AddressVO address) {
+        if (address == null || isActionPending()) {
+            return;
+        }
+        mPendingAddress = address;
+        new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, address.getId(), memberId, mHandler, R.id.thread_tag_defultaddress)
+                .setIsShowLoading(ReceivingAddressActivity.this, true).execute();
+    }
+
+    /**
+     * Only one delete or set-default request may be in flight; a further tap is refused with a
+     * message instead of replacing the pending target.
+     */
+    private boolean isActionPending() {
+        if (mPendingAddress != null) {
+            showActionMessage("正在处理上一个操作，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the target as the only default row and makes it the selection. Example: with rows
+     * A, B, C, D and C as target, C gets isDefault 1 and A, B and D get 0, wherever C now stands.
+     */
+    private void applyDefaultAddress(AddressVO target) {
+        if (addressAdapter == null || target == null) {
+            return;
+        }
+        List<AddressVO> rows = addressAdapter.getData();
+        int index = indexOfAddress(rows, target);
+        if (index < 0) {
+            // The row is no longer listed, so the server's state is fetched instead of guessing
+            // which row to mark.
+            setValue();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == index) {
+                seletedAddress = rows.get(i);
+                rows.get(i).setIsDefault(1);
+            } else {
+                rows.get(i).setIsDefault(0);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfAddress(List<AddressVO> rows, AddressVO target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameAddress(rows.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAddress(AddressVO first, AddressVO second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
+    }
+
+    private void showActionMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
